Picking people from a long contact list is slow: the selection list always shows every contact, and there is no way to narrow it while searching for someone. The adapter should be able to show only the contacts whose name or phone matches typed text. Matching should ignore letter case, and a phone number typed without its formatting should still find the contact. Clearing the text brings the full list back. Contacts that were already ticked must stay selected even while the current text hides them. A new list loaded while text is active should be narrowed the same way.

Today the adapter holds one list, `items`, and every row the view asks for comes straight from it. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, and `getView` binds whatever `getItem` hands back. A second structure, the `selected` vector, records which contacts are ticked. Membership is decided with `contains`, so ticks follow the contact and not the row. The fragment that uses the adapter feeds it one list through `setItems` and later passes `getSelected()` on to start the references workflow. Nothing sits between the full list and the rows, so the user has to scroll through everything to find a person.

The need is a text filter over the rows that leaves the selection model alone. Because the check mark in `getView` is computed from `selected.contains(item)` on every bind, I can change which contacts are visible without any risk of check marks sticking to the wrong rows. A contact ticked before filtering shows its mark again when it reappears, and it stays in `getSelected()` while hidden. That is what the workflow should receive: the user picked those people, and typing a search word should not quietly drop them.

I keep `items` as the full list and add a second reference, `visibleItems`, plus the current query in `filterQuery`. `getCount` and `getItem` switch to `visibleItems`. With no query, `visibleItems` simply points at `items`, so behaviour without a filter stays exactly as it is now, down to holding the caller's own list object. With a query, `applyFilter` builds a new `Vector<Contact>` of the matches in their original order. The constructor sets `visibleItems` to the empty vector it already creates, so `getCount` works before `setItems` is ever called.

The alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. I am not doing that. The lists here are contact lists held in memory, and the matching is a couple of substring checks per contact. An asynchronous filter would publish results on a later frame and complicate the interplay with `toggleSelection` and `setItems`, which both redraw synchronously. A plain public `setFilter(String)` that recomputes and notifies fits the rest of the class, which always calls `notifyDataSetChanged` followed by `notifyDataSetInvalidated`, and I keep that same pair. The fragment can call it from a text watcher or a search view. `getFilter()` returns the active query, or null when none is set, so the fragment can restore it after a configuration change if it wants to.

The query is trimmed, and a null or blank query is stored as null, meaning "no filter". I avoid keying anything on the empty string; null is the single marker for the unfiltered state. Name matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "bor" finds "Boris". I read the name and phone as `CharSequence` and call `toString()`. That works whether `Contact` returns `String` or another char sequence, which it probably does, since `setText` already accepts them.

Phone matching has two paths. First the raw phone text is checked with the same lowercase `contains`, so a query typed exactly as stored matches. Second, if the query looks like a phone number, the digits of the query are compared against the digits of the phone. A query looks like a phone number when it consists only of digits and the characters "+", "-", "(", ")" and space. Phones are stored with formatting, and users type digits in runs that cross it. I limit the digit path to phone-like queries on purpose. Otherwise a mixed query such as "ivan 7" would reduce to "7" and match nearly every contact, which would make the filter useless.

Two examples show the difference. Say the list holds Anna with "+7 (916) 123-45-67" and Boris with "8 495 000-11-22". Today, whatever the user types elsewhere, the adapter reports a count of 2 and shows both rows. With the query "916 123", the raw check fails for Anna, because her stored text has ")" between "916" and "123". But the query is phone-like, its digits are "916123", and Anna's digits "79161234567" contain them. So the count becomes 1 and position 0 is Anna. Boris's digits "84950001122" do not contain "916123", so he is hidden. With the query "bor", the digit path is skipped because letters are present, the name check finds Boris, and again the count is 1.

A query like "+" or "()" is phone-like but has no digits. The digit comparison is skipped when the extracted digits are empty, so only the raw `contains` decides. That shows exactly the contacts whose stored phone contains that character, which is a sensible literal reading. A contact with a null name or null phone is treated as not matching on that field rather than failing. The filter is the only new code that inspects these fields as text, so it has to tolerate them.

`setItems` must reapply the active filter. Otherwise loading a fresh list while a search word is typed would show the unfiltered list until the next keystroke. I call `applyFilter()` right after storing the new list and before the existing notify pair. The javadoc there still says the selection is not cleared, which remains true; I extend it to say the current filter is applied to the new list. The class header comment gains a sentence that an optional text filter narrows the rows by name or phone without touching the selection.

The comment on `getItemId` says the id is the position and is not stable when the list changes. With filtering, positions also shift whenever the query changes, so I widen that comment to cover the filter as well. The id itself stays the position. Changing it to something stable would need an id from `Contact`, and I do not want to depend on that here.

`toggleSelection` and `clearSelection` need no change. They work on `selected` and redraw, and the redraw now goes through the filtered `getItem`. A toggle therefore never reorders or hides rows. The listener still receives the live `selected` vector, including hidden but ticked contacts. That is consistent with `getSelected()`, and probably what the fragment shows as a counter. Existing callers keep compiling and behave the same: `setItems(list)`, `setSelectionListener`, `toggleSelection(contact)`, `clearSelection()` and `getSelected()` keep their signatures, and with no filter set every row and count is what it is today.

One subtlety: `applyFilter` runs against whatever `items` currently is. If a caller mutates its list in place and then calls `notifyDataSetChanged` directly, a filtered view would not see the change until `setFilter` or `setItems` is called again. The unfiltered view would, because it aliases the list. I accept that. The fragment goes through `setItems` to change the list, and that path refilters.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem(i)` returns the same objects in the same order. "916 123" yields Anna alone, and "bor" yields Boris alone. A mixed query like "anna 7" matches nothing in this list: it is not phone-like, neither name contains it, and no raw phone contains it. Clearing the filter with null or "   " restores the full count. A contact toggled, then hidden by the filter, is still in `getSelected()` and shows its check mark again once visible. Finally, `setItems` with a new list while a query is active returns only the matching contacts of the new list.

@@ -3,7 +3,8 @@
  * mark when the contact is in the separate selected vector. toggleSelection adds or removes a
  * contact, redraws the list and hands the selected vector to the listener. clearSelection empties
  * the selection without calling the listener. Membership is decided by contains, so it depends on
- * Contact equality.
+ * Contact equality. An optional text filter narrows the visible rows by name or phone without
+ * touching the selection, so contacts hidden by the filter stay selected.
  */
 package ru.calbeto.maximaclient.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.calbeto.maximaclient.app.contacts.Contact;
@@ -29,6 +31,9 @@
 
     Context context;
     private List<Contact> items;
+    // Rows currently shown: the same list as items when no filter is set, otherwise the matches.
+    private List<Contact> visibleItems;
+    private String filterQuery;
     private Vector<Contact> selected;
 
     public ContactSelectionAdapter(Context _context) {
@@ -36,6 +41,7 @@
         selected = new Vector();
 
         items = new Vector();
+        visibleItems = items;
     }
 
     /**
@@ -47,16 +53,86 @@
 
     /**
      * The selection is not cleared here, so contacts selected before stay in the selected vector
-     * even when the new list no longer contains them.
+     * even when the new list no longer contains them. The current filter is applied to the new list.
      */
     public void setItems(List<Contact> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the query, ignoring case. A query made of
+     * digits and phone punctuation is also matched against the phone's digits alone. A null or
+     * blank query shows the whole list again. The selection is left as it is.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the active query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        String queryDigits = isPhoneLike(filterQuery) ? digitsOnly(filterQuery) : null;
+        List<Contact> result = new Vector<Contact>();
+        for (Contact item : items) {
+            if (matches(item, query, queryDigits))
+                result.add(item);
+        }
+        visibleItems = result;
+    }
+
+    private static boolean matches(Contact item, String query, String queryDigits) {
+        CharSequence name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        CharSequence phone = item.getPhone();
+        if (phone == null)
+            return false;
+        if (phone.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return queryDigits != null && queryDigits.length() > 0
+                && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private static boolean isPhoneLike(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+-() ".indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -87,17 +163,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so it is not stable when the list changes.
+        // The row id is just the position among the visible rows, so it is not stable when the
+        // list or the filter changes.
         return i;
     }
 
